The fuel calculator only computes when the user taps the Calculate button. After typing the last value, pressing Done (or Enter on a hardware keyboard) just closes the keyboard and leaves the results at "N/A", so the user still has to find and tap the button. Pressing Done or Enter in any calculator input should run the calculation exactly as the button does.

Today the only way to trigger `calculateResults` is the click listener on `buttonCalculeaza`. That listener first calls `showNativeAd` and then computes, based on whichever toggle button is checked. None of the four `EditText` fields reacts to editor actions. When the user finishes the last visible field and presses the keyboard's Done key, the platform's default handling probably just hides the keyboard. The result fields keep whatever they showed before, usually "N/A" after a mode switch.

I want the Done key to behave like the button, so I will attach one `TextView.OnEditorActionListener` to all four inputs. When the action is `EditorInfo.IME_ACTION_DONE`, the listener calls `buttonCalculeaza.performClick()`. I could call `calculateResults(toggleButton)` directly, but then the Done path would skip the ad refresh the button performs before each calculation, and the two entry points would drift apart. Routing through `performClick` keeps the ad request, the calculation and their order identical to a tap. The listener is created after `buttonCalculeaza` is set up, so the lambda can capture it as an effectively final local, the same way the toggle listener already captures the layouts.

For a hardware keyboard, Enter usually arrives as `IME_NULL` with a non-null `KeyEvent`. I also treat a `KEYCODE_ENTER` event with `ACTION_DOWN` as a request to calculate. Ignoring the matching up event prevents a second calculation. Every other action, mainly `IME_ACTION_NEXT` on the earlier fields, returns false, so focus moves to the next field as it does now. The listener is attached to all four inputs, hidden ones included. Which field is last depends on the mode (price is probably last in every mode), and a hidden field never has focus, so it never fires. `calculateResults` already hides the keyboard through the current focus, so the Done path closes it too.

Besides the listener, only two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else changes. The button still works as before, and validation errors still land on the failing input as they do for a tap. A test should check three things: Done on the price field fills the results, Next on the distance field only moves focus, and an invalid input reached through Done shows the same error as the button.

As an example, take quantity mode with distance 250, consumption 6.4 and price 7, and press Done on the price field. Today the keyboard closes and both results stay "N/A". With the listener, `field1Value` shows "16.00 l" and `field2Value` shows "112.00 RON", matching a tap on Calculate. In consumption mode with distance 0, pressing Done now sets the input error on the distance field and leaves the results unchanged, exactly as the button does.

@@ -13,9 +13,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +142,26 @@
                 calculateResults(toggleButton);
             }
         });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in any input acts
+        // like a tap on Calculate, so the ad request and the calculation run in the same order.
+        // Other actions (such as Next) are left to the default handling, which moves the focus.
+        TextView.OnEditorActionListener calculateOnDone = (textView, actionId, event) -> {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (donePressed || enterPressed) {
+                buttonCalculeaza.performClick();
+                return true;
+            }
+            return false;
+        };
+        distanceInput.setOnEditorActionListener(calculateOnDone);
+        consumptionInput.setOnEditorActionListener(calculateOnDone);
+        quantityInput.setOnEditorActionListener(calculateOnDone);
+        priceLiterInput.setOnEditorActionListener(calculateOnDone);
+
         showNativeAd(nativeAdLinearLayout, nativeAdCardView);
 
         // Runs on every onCreateView, so each time the calculator is shown one SELECT_CONTENT
